The model viewer has no way back to where it started. Every frame the auto-spin angle grows, drags pile up in the accumulated rotation, flings shift the model, and pinches change its size. After a few gestures the model can end up tilted, off-centre and tiny or huge, and the only cure is to rebuild the surface. The viewer needs a "reset view" action that the activity can call from the UI thread. It should bring back the starting pose on the next frame: no drag tilt, no coasting, centred, pinch factor 1 and heading 0. Whether the spin is paused should stay as it is.

Right now onDrawFrame builds the pose of the model from several kinds of state, and none of them is ever put back. The renderer keeps the spin as a private float, angle, which grows by 0.3 each frame unless noRotation is set. The rest lives in static fields of GL20ModelEx1. rotationV_X and rotationV_Y are drag velocities that decay by 0.3 per frame. mAccumulatedRotation is a 16-float matrix that each frame premultiplies with the current step and copies back. flingAccumX and flingAccumY become the model position, and pinchScale multiplies the height-based scale. Apart from the drag velocities, which decay, each of these only ever accumulates.

The activity already controls this renderer through a static method, toggleRotation, and never through an instance. A reset should follow the same pattern: a public static method that needs no reference to the renderer. It also must not touch the user-facing behaviour of toggleRotation, which GL20ModelEx1 calls today.

The real question is which thread does the work. The call will come from the UI thread, probably from a button or menu item. But the GL thread reads and writes mAccumulatedRotation during every frame. It reads it, multiplies into a temporary, and arraycopies back. If the UI thread wrote identity into that array in the middle of this, the frame's arraycopy would overwrite the reset or leave a half-written matrix. The angle field is an instance field, so a static method could not reach it anyway. So resetView only records a request in a static volatile boolean. The GL thread applies the request at the start of the next onDrawFrame, before the scale, spin and drag code reads any of that state. I chose volatile over a lock because there is only one writer of the true value, one consumer, and one bit of information.

Another option is to queue the work as a job on GL20ModelEx1.glView, the way the loaders use requestAsyncGLEvent. I am not taking it. That call goes through the multi-context view's async path, which is meant for loading in a shared context. The drawing state belongs to the render thread itself, and a flag checked inside onDrawFrame is simpler and certain to run in order with the frame.

In the consuming helper I clear the flag before doing the reset, not after. If resetView is called again while the helper runs, the second request stays set and gets applied on the next frame instead of being lost. Applying a reset twice does no harm, so this order carries no risk.

The reset sets angle to 0 and both drag velocities to 0. Without the velocity part, a drag that is still coasting would keep turning the model after the reset. It puts identity into mAccumulatedRotation with Matrix.setIdentityM, in place. That matters because model.rotateM is assigned the very same array each frame, and reallocating it would break the sharing that the existing comment describes. I update that comment to say the reset rewrites the array in place. The reset also sets flingAccumX and flingAccumY to 0 and pinchScale to 1. For these static fields I write integer literals, 0 and 1, so they convert to whatever numeric type the fields have. The frame code only shows that they feed float expressions and a Vector3.

The reset leaves noRotation alone. A user who has paused the spin and then resets should see the model facing forward and still paused, not suddenly spinning. Because of that, the comment saying a paused angle is kept is no longer the whole story. I extend it to say that a reset brings the heading back to 0 and that it stays at 0 until the spin resumes. The javadoc on angle also gets a note that a reset sets it back to 0.

One thing still needs checking in GL20ModelEx1. Its pinch handler probably multiplies pinchScale by each gesture's factor, and then resetting it to 1 simply restarts from the natural size. If the handler instead keeps its own running total and assigns it to pinchScale, the next pinch after a reset would jump back to the old size. The same is true for the fling totals. The field names suggest they are the running totals themselves, so the reset here should be enough. I leave onSurfaceCreated as it is. A reset still pending when a new surface appears would just apply on that surface's first frame. That matches what the user asked for.

Here is an example. The spin is running and angle is 90.0. A drag has left rotationV_X at 1.0, and a fling has left the position at (0.4, -0.2, 0). Under the present lines, the next frame gives angle 90.3. rotationV_X decays to 0.7, and the accumulated matrix picks up another -0.7 degree turn about Y. The position stays at (0.4, -0.2). After resetView, the next frame first clears everything. The spin step then makes angle 0.3. The velocities are 0, so futureChangeFactor is identity and mAccumulatedRotation stays identity after the multiply and copy. The position is (0, 0, 0), and with a pinch factor of 1 the scale is (3DTop - 3DBottom) / figure height.

Now the paused case. Say noRotation is true and angle is 45. Today that frame keeps 45. After a reset the helper sets angle to 0, the paused branch keeps 0, and the model faces forward and holds still until toggleRotation resumes the spin from 0.

The .daex path uses the same model.position, model.rotateM, model.rotate and model.scale to build modelM. So the reset also covers animated scenes, with no separate handling in the scene-drawing branch.

A test, modelled on the existing one, would build the renderer, call onSurfaceCreated and onSurfaceChanged with 360 by 640, and then do the following. Put non-zero values into rotationV_X, flingAccumX and pinchScale and a non-identity mAccumulatedRotation. Call resetView and draw one frame. Then assert that the matrix is identity, the velocities and fling offsets are 0 and pinchScale is 1. A second case would call toggleRotation before the reset and check that the pause survives it, which needs two frames to show that the heading no longer changes.

@@ -68,7 +68,8 @@
     private float aspect;
 
     /**
-     * Auto-spin angle about Y in degrees, grown by 0.3 each frame unless rotation is paused.
+     * Auto-spin angle about Y in degrees, grown by 0.3 each frame unless rotation is paused, and
+     * set back to 0 when a view reset is applied.
      */
     private float angle = 0f;
     /**
@@ -98,6 +99,12 @@
      * clears it.
      */
     private static boolean noRotation;
+    /**
+     * Set by resetView from any thread and consumed by the next onDrawFrame on the GL thread,
+     * which owns the angle and the shared drag state while drawing; volatile so the GL thread
+     * sees the request without locking.
+     */
+    private static volatile boolean resetRequested;
 
     /**
      * Ambient, diffuse and specular light colours (RGB), sent both to the shader uniforms here and
@@ -353,6 +360,9 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // Apply a pending view reset before the pinch scale, spin and drag state are read below.
+        applyPendingReset();
+
         // Set projection matrix
         Matrix.setIdentityM(GLES.pMatrix, 0);
         // 45-degree vertical field of view with near and far planes at 0.01 and 100.
@@ -380,7 +390,8 @@
 
         this.model.scale = new Vector3(scale, scale, scale);
 
-        // While paused the angle is kept, so the model holds its current heading.
+        // While paused the angle is kept, so the model holds its current heading; a reset still
+        // brings it back to 0, and it stays there until the spin resumes.
         if (noRotation) {
             this.model.rotate = new Vector3(0.0f, this.angle, 0);
         } else {
@@ -420,7 +431,8 @@
         // copies the result back into the shared array so the rotation persists across frames.
         Matrix.multiplyMM(accum, 0,futureChangeFactor, 0, GL20ModelEx1.mAccumulatedRotation, 0);
         System.arraycopy(accum, 0, GL20ModelEx1.mAccumulatedRotation, 0, 16);
-        // rotateM refers to GL20ModelEx1's array itself, so later updates there show up here.
+        // rotateM refers to GL20ModelEx1's array itself, so later updates there show up here; a
+        // reset rewrites that same array in place, so this reference stays valid.
         this.model.rotateM = GL20ModelEx1.mAccumulatedRotation;
 
         this.model.position = new Vector3(GL20ModelEx1.flingAccumX,GL20ModelEx1.flingAccumY,0);
@@ -476,4 +488,36 @@
         else noRotation = true;
     }
 
+    /**
+     * Asks for the view to return to its starting pose: heading 0, no drag rotation or leftover
+     * drag velocity, no fling offset and a pinch factor of 1. Safe to call from the UI thread; the
+     * reset takes effect on the next frame. Whether the spin is paused is left as it is.
+     */
+    public static void resetView() {
+        resetRequested = true;
+    }
+
+    /**
+     * Runs on the GL thread at the start of a frame. The request is cleared before it is applied,
+     * so a request made while this runs is kept for the following frame instead of being lost.
+     */
+    private void applyPendingReset() {
+        if (!resetRequested) return;
+        resetRequested = false;
+
+        this.angle = 0f;
+
+        // Stop any drag still coasting, otherwise the decay would keep turning the model.
+        GL20ModelEx1.rotationV_X = 0;
+        GL20ModelEx1.rotationV_Y = 0;
+
+        // Reset in place: model.rotateM points at this very array.
+        Matrix.setIdentityM(GL20ModelEx1.mAccumulatedRotation, 0);
+
+        // Back to the centre and to the size given by the profile's 3D height alone.
+        GL20ModelEx1.flingAccumX = 0;
+        GL20ModelEx1.flingAccumY = 0;
+        GL20ModelEx1.pinchScale = 1;
+    }
+
 }
